When a representative asks for an update, every waiting RFQ response the lookup finds is marked as returned, even one that fails the sender check and is never sent. Such a response is lost without a trace. In the other direction, a single response whose stored note cannot be read stops the whole scan, so none of the good ones get through, on this request or later ones.

A response should count as returned only if it really is in the answer. Unreadable ones should be logged and left as they are, while the rest are still delivered.

The scan walks the attachments tagged P2PRFQ with the value ReceivedFromMFG, parses each note into a JObject and adds it to the array only when from.senderDBID matches the representative. The marking sits after those nested conditions rather than inside them. So setTagValue("ReturnedToRep") and the save run for every attachment in the loop, whatever the check decided. Since the lookup asks for ReceivedFromMFG, an entry that fails the check is never found again, although nobody received it.

Take two attachments and a representative whose id is R1. The first note has senderDBID R1, the second has R2. Today the array holds one response, but both attachments are saved as ReturnedToRep. With the new lines the array still holds one response, the first attachment becomes ReturnedToRep, and the second keeps ReceivedFromMFG. A note with no from key, or a from without senderDBID, goes the same way as the second one: today it is marked and dropped, afterwards it is left alone.

The second fault is in the same loop. The note is parsed with no protection, so text that JObject rejects throws out of the scan before context.commit() is reached. Suppose the first note is valid for R1 and the second is the text "abc", which the parser probably refuses. Today the exception discards the good response along with the bad one, and because the marks are not committed, the next request meets the same bad note and fails again. Under the new lines the bad note is logged and skipped, and the good response is returned and marked.

I want one question answered per entry: is this a response I can hand to this representative? A small helper, readResponseForRep, takes the note text and the id and gives back the parsed JObject or null. The loop then skips on null, and only what passes is added and marked, so the two steps can no longer drift apart. Moving the marking into the innermost if would cure the first fault, but it would leave the parsing exposed and put a try block around already deep nesting.

The try block covers only parsing and reading the keys. Fetching the note, setting the tag and saving stay outside it, because a failure there probably means database trouble, not one bad entry. Swallowing that could put a response in the answer without its mark being stored, and it would then be sent twice. Those exceptions keep leaving the scan as they do now. The catch uses Debug.getInstance().logStackTrace, which is how the calling method already reports exceptions.

There is also a commit at the end of the scan, before the array is placed in the response, and the caller commits again after placing it. I drop the inner one, so that the marks become permanent only once the response holds the entries. In the empty case the caller answers "none" and does not commit. That is now right, since an empty array means nothing was marked. The scan gets a comment saying that committing is up to its caller, because that becomes a real obligation.

One consequence is deliberate. Entries that are skipped stay at ReceivedFromMFG, so each later request looks at them again, and an unreadable one is logged each time. I considered giving them a tag value of their own, but other code may depend on the existing values, and a repeated log entry is better than silent loss. Someone can then correct the note, and the response goes out on the next request.

Callers are not affected in how they use this: the class is registered under requestUpdate and is also run directly with an empty payload, and both still work. A test should pin down a mixed batch: one matching note, one for another id, one without from and one malformed. It should expect exactly one response and exactly one attachment tagged ReturnedToRep. A second call should then give "none" while the other three still carry ReceivedFromMFG.

@@ -26,6 +26,7 @@
                 response.set("responses", "none");
             } else {
                 response.set("responses", ja);
+                // Keep the ReturnedToRep marks only now that the response holds the entries
                 tempContext.commit();
             }
         } catch (Exception ex) {
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Collects the RFQ-Responses waiting for a rep and marks those, and only those, as returned.
+     * The marks are not committed here, that is up to the caller.
+     */
     private static JArray scanForResponsesToSend(final UserContext context,
                                                  final String strRepDBID) throws Exception {
         JArray ja = new JArray();
@@ -44,22 +49,39 @@
                       context, strRepDBID, "P2PRFQ", "ReceivedFromMFG");
         for (CHSC_QUOTE_ATTACHMENTS attch : attchs) {
             String strJSON = attch.getNote();
-            JObject jo = new JObject(strJSON);
-            if (jo.hasKey("from")) {
-                JObject joFrom = jo.getObjectForKey("from");
-                if (joFrom.hasKey("senderDBID")) {
-                    // Make sure the entry we just found is actually for this rep
-                    if (joFrom.getStringForKey("senderDBID").equalsIgnoreCase(strRepDBID)) {
-                        ja.add(jo);
-                    }
-                }
+            JObject jo = readResponseForRep(strJSON, strRepDBID);
+            if (jo == null) {
+                // Not sent, so it must not be marked as returned
+                continue;
             }
+            ja.add(jo);
             // Mark the entry as returned so it is not sent again
             attch.setTagValue("ReturnedToRep");
             attch.save(context.getAnyConnection());
         }
-        context.commit();
         return ja;
+    }
+
+    /**
+     * Reads the RFQ-Response in a note, gives null if it is unreadable or not for this rep.
+     */
+    private static JObject readResponseForRep(final String strJSON,
+                                              final String strRepDBID) {
+        try {
+            JObject jo = new JObject(strJSON);
+            if (jo.hasKey("from")) {
+                JObject joFrom = jo.getObjectForKey("from");
+                // Make sure the entry is actually for this rep
+                if (joFrom.hasKey("senderDBID")
+                        && joFrom.getStringForKey("senderDBID").equalsIgnoreCase(strRepDBID)) {
+                    return jo;
+                }
+            }
+        } catch (Exception ex) {
+            // One bad entry must not hold back the others
+            Debug.getInstance().logStackTrace(ex);
+        }
+        return null;
     }
 
 
